The category screen can only be opened on a tab by its position, and the position is used as it is. If the server returns its categories in a different order, the screen opens on the wrong category. If it returns fewer categories than the position expects, or none at all, opening the screen crashes. Callers should be able to name the category they want by its `cat_id`, passed as a string intent extra called "cat_id". When that category is not in the list, the screen should fall back to the index, then to the first tab. With no categories, no tab should be selected.

Today the screen reads an int extra "index" in initData, defaulting to 0, and hands it to getTopCatListRequst. That method holds it as a final parameter for the callback. Once the category reply arrives and the navigator is attached, the callback calls selectCat(index). selectCat moves the highlight with tabBar.onPageSelected(index) and then reads tabTitles.get(index).getCat_id() into the inherited cid before triggering refreshLayout.autoRefresh(). The starting category is therefore whatever entry happens to sit at that position in the server's reply.

That creates two problems. The first is fragility of meaning. A caller that wants to open on a particular category has to know where the server will place it. The existing comment on tabTitles already says positions index straight into the list in the server's order, so any reordering or insertion on the server side silently opens a different category. The second is a crash. The comment in selectCat admits that the index must be below tabTitles.size() or get throws, and that for the passed-in index this depends on how many entries come back. An index of 5 against a three-entry reply, or any index against an empty reply, ends in an IndexOutOfBoundsException inside the success callback.

The feature I want is a second, stable way to choose the starting tab: by category id. A caller puts a string extra under "cat_id". Once the tabs exist, the screen selects the first entry whose cat_id matches it. I expose the key as a public constant, EXTRA_CAT_ID, so callers don't have to repeat the literal. If there is no such extra, or no entry matches, the screen falls back to the index, but only when the index is a real position. Otherwise it opens on the first tab. If the reply holds no entries at all, nothing is selected and no goods load. That matches what already happens when the status is not successful, so the screen ends up in a state it already knows.

I keep the index path intact rather than replacing it. The home screen builds its intent for this activity with the "index" extra, and that must keep working exactly as before for every valid position. Only when a cat_id extra is present and matches does anything differ for a valid index.

The resolution lives in one small private method, resolveInitialIndex(int index, String catId), placed next to selectCat. I considered putting the check inside selectCat itself, but that method is also the click handler for every tab. Clicked positions come from the adapter's getTitleView, which is bounded by getCount(), so they are always valid. Validating there would muddle a path that has nothing to resolve. Keeping selectCat as it is and resolving only the start also keeps its comment honest. I reword that comment so it says the initial position is checked before the call and clicked ones come from the adapter.

I compare ids as text, with catId.equals(String.valueOf(tabTitles.get(i).getCat_id())). That works whatever type getCat_id returns; it is probably a string, since it is assigned straight into cid. The extra is read with getStringExtra, so a caller that puts an int under "cat_id" gets null back and falls through to the index. I note in the constant's comment that the value must be passed as a string. A null or zero-length catId skips the search entirely. If two entries somehow share an id, the first in server order wins, which matches how the tabs are laid out.

The empty case needs the resolver to return something selectCat will never see. I return -1 when tabTitles is empty, and the callback returns before selectCat in that case. The navigator is still attached with a count of zero, so the tab bar is simply empty. Negative indexes from the intent are treated like too-large ones and fall back to position 0.

getTopCatListRequst gains a second final parameter, catId, so the anonymous handler can see it, and its doc comment now mentions both values it carries to the callback. The method is private, so no other file depends on its signature. initData passes getIntent().getStringExtra(EXTRA_CAT_ID) alongside the index, and its comment says the cat_id takes precedence. The file's header comment currently says the tab at the intent's index is selected once the tabs exist. I reword it to describe the cat_id, then index, then first-tab order, since otherwise it would be false.

Take a reply with three entries whose cat_ids are "11", "12" and "13", and an intent with index 1 and no cat_id. Today selectCat(1) highlights the second tab and cid becomes "12". Afterwards the resolver finds no catId, sees 1 is within 0..2, and returns 1, so the result is identical. With the same reply and an intent carrying index 0 and cat_id "13", today the first tab opens with cid "11". Afterwards the search matches position 2, so the third tab is highlighted and cid is "13". With index 5 and no cat_id, today onPageSelected(5) runs and then tabTitles.get(5) throws. Afterwards the resolver returns 0 and the first category loads. With an empty list and index 0, today get(0) throws. Afterwards the callback returns after attaching the navigator, with nothing selected.

Some things do not change. The request still posts empty params to the same endpoint, and the failure paths still toast and stop. The tabs are still built in server order. cid is still set before autoRefresh, and clicks still go straight to selectCat. The "title" extra and type = "1" are untouched. Nothing about the stored format or the server protocol changes. The only new thing a caller sees is the optional extra and the public key constant.

A test should pin the order of preference. A matching cat_id beats a valid index, a non-matching cat_id falls back to the index, and an out-of-range or negative index falls back to 0. It should also cover the two cases that used to throw: an index past the end, and an empty category list. The empty case should leave cid untouched and trigger no refresh. Finally, a test should confirm that an intent carrying only "index", as the home screen builds it, selects the same tab as before for every valid position.

@@ -1,7 +1,9 @@
 /*
  * Category goods screen built on the goods list of BaoYouActivity. It fetches the top-level
- * category list, makes each entry a tab on the tab bar, and selects the tab at the intent's index
- * once the tabs exist. Selecting a tab, by click or at start, stores that entry's cat_id in the
+ * category list, makes each entry a tab on the tab bar, and once the tabs exist selects the tab
+ * whose cat_id matches the intent's cat_id extra, or else the tab at the intent's index when that
+ * is a valid position, or else the first tab; with no entries nothing is selected. Selecting a
+ * tab, by click or at start, stores that entry's cat_id in the
  * inherited cid and triggers the list's auto refresh. As a result, goods load only after the
  * category list has arrived. tabTitles is shared by the request callback, the tab adapter and
  * selectCat.
@@ -47,6 +49,11 @@
      * the third entry returned.
      */
     private List<ShopTabsChildBean> tabTitles = new ArrayList<>();
+    /**
+     * Optional intent extra naming the category to open on. It must be put as a string; it is
+     * compared with each entry's cat_id as text and takes precedence over the "index" extra.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
 
     @Override
     protected void initUI() {
@@ -63,8 +70,9 @@
         // from the lines below; type is fixed to "1" before either.
         type = "1";
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // Defaults to the first tab when the intent has no index extra.
-        getTopCatListRequst(getIntent().getIntExtra("index", 0));
+        // A cat_id extra takes precedence over the index; the index defaults to the first tab
+        // when the intent has no index extra.
+        getTopCatListRequst(getIntent().getIntExtra("index", 0), getIntent().getStringExtra(EXTRA_CAT_ID));
     }
 
     //选中分类：页签变色，重新加载该分类的商品
@@ -72,18 +80,39 @@
         // Moves the tab highlight to index. This needs the navigator attached, which is why the
         // first call comes after setNavigator.
         tabBar.onPageSelected(index);
-        // index must be below tabTitles.size(), or get throws; for the passed-in index this
-        // depends on how many entries the server returns.
+        // index must be below tabTitles.size(), or get throws; the initial position is checked
+        // by resolveInitialIndex and clicked positions come from the adapter.
         cid = tabTitles.get(index).getCat_id();
         // cid is assigned before autoRefresh so that the reload uses the new category.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Posts empty params. The final index is kept for the callback, which runs after the tabs are
-     * built.
+     * Picks the tab to open on: the first entry whose cat_id equals catId, else index when it is a
+     * valid position, else the first tab. Returns -1 when there are no tabs.
      */
-    private void getTopCatListRequst(final int index) {
+    private int resolveInitialIndex(int index, String catId) {
+        if (tabTitles.isEmpty()) {
+            return -1;
+        }
+        if (catId != null && catId.length() > 0) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (catId.equals(String.valueOf(tabTitles.get(i).getCat_id()))) {
+                    return i;
+                }
+            }
+        }
+        if (index >= 0 && index < tabTitles.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts empty params. The final index and catId are kept for the callback, which runs after
+     * the tabs are built and resolves them to the starting tab.
+     */
+    private void getTopCatListRequst(final int index, final String catId) {
         HttpUtils.post("http://www.mall.example/app.php?c=TaobaoCat&a=getTopCatList", new RequestParams(), new onOKJsonHttpResponseHandler<ShopTabsBean>(new TypeToken<Response<ShopTabsBean>>() {
         }) {
             @Override
@@ -134,8 +163,13 @@
                 });
                 tabBar.setNavigator(commonNavigator);
                 // The initial selection runs last, so the highlight and the first load use the
-                // fully built tab bar.
-                selectCat(index);
+                // fully built tab bar. With no entries there is nothing to select and no goods
+                // load.
+                int initial = resolveInitialIndex(index, catId);
+                if (initial < 0) {
+                    return;
+                }
+                selectCat(initial);
             }
         });
     }
